Direction classification has holes. When one axis of the offset clearly exceeds the sensitivity but the other equals it exactly (sensitivity 10, dx 15, dy 10), no direction is reported. Every offset where either axis exceeds the sensitivity should map to a direction. Only offsets inside the dead zone should return -1.

classifyDirection splits the offset between the two first points into cardinal and diagonal codes. The cardinal branches require the minor axis to be strictly inside the sensitivity, as in Math.abs(dy) < sensitivity. The diagonal branches require both axes to be strictly outside it, as in dy > sensitivity. The value where the minor axis equals the sensitivity exactly passes neither test. A clear horizontal or vertical movement then falls through every branch and comes back as -1, as if nothing had moved. The comment above the branches even gives the example: dx 15 and dy 10 with sensitivity 10 yields -1.

One option is to loosen the diagonal branches to >=. That makes dx 10, dy 10 a diagonal while dx 10, dy 0 is still nothing, which is an odd edge of the dead zone. I prefer to make the cardinal branches inclusive on the minor axis, Math.abs(dy) <= sensitivity and Math.abs(dx) <= sensitivity. Then the rule is simple. If neither |dx| nor |dy| exceeds the sensitivity, the result is -1. Otherwise an axis that exceeds the sensitivity decides the direction. If the other axis is within the sensitivity, inclusive, the code is cardinal. If the other axis also exceeds it, the code is diagonal. The diagonal branches stay strict, so the two groups no longer leave a gap, and the branch order cannot produce overlaps either.

With sensitivity 10, dx 15 and dy 10 now gives 6 instead of -1. dx 10 and dy 15 gives 0, where before the third branch rejected it because |dx| was not below 10. dx 15 and dy 12 still gives 7, and dx 15 and dy 3 still gives 6. dx 10 and dy 10 gives -1 both before and after, because neither axis strictly exceeds the sensitivity.

The comment on the comparisons describes the old strict behaviour and the method's header comment does not say when -1 comes back, so I rewrite them to state the dead zone. A test should pin the four boundary cases, with dy at ±sensitivity and dx above or below it and the reverse. It should also check that both offsets equal to the sensitivity still give -1.

@@ -36,6 +36,7 @@
 	}
 
 	// Maps the offset of the first point against the other motion's first point to a direction code (0..7), or -1
+	// when neither |dx| nor |dy| exceeds the sensitivity
 	public final int classifyDirection(RMotionF prevMotion, double sensitivity) {
 		// Both motions need at least one point, or indexing [0] throws
 		// ArrayIndexOutOfBoundsException.
@@ -44,17 +45,18 @@
 		double dx = _points[0].diffX(prevMotion._points[0]);
 		double dy = _points[0].diffY(prevMotion._points[0]);
 
-		// Comparisons are strict: with sensitivity 10, dx 15 and dy 3 give 6, dx 15 and dy 12 give
-		// 7, but dx 15 and dy 10 match no branch and give -1.
-		if (dx > sensitivity && Math.abs(dy) < sensitivity) {
+		// An axis counts as moved only when it exceeds the sensitivity; the other axis counts as still
+		// up to and including it. With sensitivity 10, dx 15 and dy 3 give 6, dx 15 and dy 12 give 7,
+		// dx 15 and dy 10 give 6, and -1 comes back only when neither |dx| nor |dy| exceeds 10.
+		if (dx > sensitivity && Math.abs(dy) <= sensitivity) {
 			direction = 6;
-		} else if (dx < -sensitivity && Math.abs(dy) < sensitivity) {
+		} else if (dx < -sensitivity && Math.abs(dy) <= sensitivity) {
 			direction = 2;
-		} else if (dy > sensitivity && Math.abs(dx) < sensitivity) {
+		} else if (dy > sensitivity && Math.abs(dx) <= sensitivity) {
 			// Going around, the codes are 0 for +y, 1 for -x+y, 2 for -x, 3 for -x-y, 4 for -y, 5
 			// for +x-y, 6 for +x and 7 for +x+y.
 			direction = 0;
-		} else if (dy < -sensitivity && Math.abs(dx) < sensitivity) {
+		} else if (dy < -sensitivity && Math.abs(dx) <= sensitivity) {
 			direction = 4;
 		} else if (dx > sensitivity && dy > sensitivity) {
 			direction = 7;
